The MessageInfo constructor is wordier than it needs to be: all ten assignments carry a qualifier that disambiguates nothing, which gets in the way when checking fields against JSON keys. Make that mapping plain to read, with every parsed value and default staying as it is.

The constructor takes a single JSONObject called o and copies ten values out of it, nine through optString and createDate through optLong. Each target is written with a leading "this.", yet nothing in scope competes with the field names: the only parameter is o and there are no locals. The field name already appears twice on each line, as target and as key, so the extra word is a third piece of repetition. What a reader needs to check here is that each field is fed from the matching key, and the qualifier only puts an extra word in front of the field.

I want each line to read as field, then key. A loop over key names would need reflection or a map to reach the fields, and small helpers for the sender or link values would scatter a flat list that is best seen whole. Calling setters would swap one kind of noise for another and run overridable methods during construction. Dropping the qualifier is the smallest step that helps, and it leaves the comment about linkUrl and the entity values true where it stands.

Behaviour does not move. For an object holding only id "7" and type "1", the present lines give id "7", type "1", an empty title and linkUrl, and createDate 0; the unqualified assignments resolve to the same fields and give the same values. With entityType "3" and entityId "12" but no linkUrl, both forms store "3", "12" and an empty string. MessageListHandler builds messages through this constructor and NoticeAdapter compares getType() with "1", so both get what they get today.

The one trap is a later parameter named like a field, say type: an unqualified assignment would then silently write to the parameter. With o as the sole parameter that cannot happen now. A test worth having builds one message with all ten keys set to distinct values and one from an empty object, then checks every getter.

@@ -36,18 +36,18 @@
 	 * 0, so a partly filled message still constructs.
 	 */
 	public MessageInfo(JSONObject o) {
-		this.id = o.optString("id");
-		this.type = o.optString("type");
-		this.title = o.optString("title");
-		this.content = o.optString("content");
-		this.createDate = o.optLong("createDate");
-		this.senderId = o.optString("senderId");
-		this.senderHeadPic = o.optString("senderHeadPic");
+		id = o.optString("id");
+		type = o.optString("type");
+		title = o.optString("title");
+		content = o.optString("content");
+		createDate = o.optLong("createDate");
+		senderId = o.optString("senderId");
+		senderHeadPic = o.optString("senderHeadPic");
 		// linkUrl and the entity type and id are read independently. Nothing here decides which of
 		// them a screen should follow.
-		this.linkUrl = o.optString("linkUrl");
-		this.entityType = o.optString("entityType");
-		this.entityId = o.optString("entityId");
+		linkUrl = o.optString("linkUrl");
+		entityType = o.optString("entityType");
+		entityId = o.optString("entityId");
 	}
 
 	public String getId() {
